Image files whose name does not reveal their type, such as a downloaded JPEG saved without an extension, are indexed under the category OTHER. The scan already recognises the image type from the file's first bytes, yet that result never reaches the category. Such pictures are therefore missed by anything that selects images by category. Please class a regular file as an image when its extension leads to no category and its content clearly shows an image. Files that get a specific category from their extension must keep it, and weak evidence must not turn arbitrary data into images.

The scan works out two things about a regular file that ought to inform each other but do not. The category comes from the extension alone: the extension is normalized, mapped to a MIME type and tested against one group after another, and the last branch yields `FileCategory.OTHER`. Only afterwards does `detectSniffedImageMime` read the start of the file and store its answer in `imageFormat`. By then the category is settled, so one entry can say "image/jpeg" in one field and OTHER in the other.

Take a JPEG stored as `IMG_0412`. It has no extension, so no MIME type should come out of the lookup, every test fails and the present code ends at OTHER, even though `imageFormat` becomes "image/jpeg". With the new lines the sniff runs first and the last branch calls `categoryFromContent("image/jpeg")`, which returns IMAGE. A text file called `notes`, whose first bytes match no image signature, passes null to the same function and still gets OTHER.

I use the content only as a fallback, at the point where OTHER is chosen today. Letting the sniff override the extension everywhere would also be possible, but it would reclassify files that already have a specific category, for example a `.txt` file that happens to hold PNG data. That is a larger change of behaviour than is wanted here, and it would make the category harder to predict from the name. With the fallback, every branch above the last one gives the same answer as before.

The fallback applies to every file that would end as OTHER, not only to names without an extension. A suffix such as `.jpg_large` is just as uninformative as none, and a MIME type that belongs to none of the tested groups does not help either. Testing only for an empty extension would leave those files behind for no good reason.

Not every signature is strong enough to decide a category. The BMP check rests on the two letters "BM" alone, and a text or data file can easily begin with them. `categoryFromContent` therefore treats "image/bmp" like null and returns OTHER. A real bitmap without an extension stays in OTHER, which I accept as the cheaper mistake. I leave the value stored in `imageFormat` untouched, so "image/bmp" is still recorded there; tightening the check itself would alter that field for reasons unrelated to the category.

The sniff has to move above the category, because the fallback needs its result. I move the whole block, including the catch for `Throwable`, so the file is still opened once for sniffing and an unreadable stream still gives null instead of failing the scan. In that case the category falls back to OTHER, as it does now. Nothing in the sniff depends on the sizes and times computed between the two places, so the new order is safe.

Symbolic links need a word, because the present comment says that a link to a regular file is classed by its own name. That remains the first step, but `file.inputStream()` follows the link, so a link named `latest` that points to a PNG now becomes IMAGE through its target's bytes. I think this is right, since `imageFormat` already describes the target, and I correct the comment to say so. The description at the top of the file also needs to mention that the sniff can set the category.

Entries that are already stored probably keep OTHER until their file is scanned again, and I do not force a rebuild of the index for this. It still has to be checked that the perceptual hashing of images copes with files that lack an extension. A test should pin down an extensionless JPEG as IMAGE, an extensionless text file as OTHER, a file starting with "BM" as OTHER with "image/bmp" still in `imageFormat`, and a `.txt` file with PNG bytes that keeps its category. A link without an extension to a PNG belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Room table of file entries in sync with storage and serves live queries over it.
  * indexFile checks a path, and requestScan builds a FileEntity from lstat data, a content hash, a
- * category and an image sniff; the entity is kept only if isEntryUpToDate still matches a fresh
- * lstat. Stored images with a hash are handed to PerceptualHashScanner. searchFiles and
+ * category and an image sniff, which also sets the category when the extension gives none; the
+ * entity is kept only if isEntryUpToDate still matches a fresh lstat. Stored images with a hash
+ * are handed to PerceptualHashScanner. searchFiles and
  * observeDirectory return Room flows that re-emit on changes to "files", and pruneDisappeared
  * deletes entries for missing files under both mutexes, then rebuilds the scanner's integrity
  * state.
@@ -71,6 +72,16 @@
             ascii(4, "ftyp") && ascii(8, "avif") -> "image/avif"
             else -> null
         }
+    }
+
+    /**
+     * The category for a regular file whose extension leads to none. A sniffed image type makes it
+     * an image, except for BMP: that signature is only the two letters "BM", which a text or data
+     * file can start with by chance.
+     */
+    private fun categoryFromContent(sniffedMime: String?): FileCategory = when (sniffedMime) {
+        null, "image/bmp" -> FileCategory.OTHER
+        else -> FileCategory.IMAGE
     }
 
     /**
@@ -395,11 +406,26 @@
             else -> "file"
         }
 
+        // Sniffed before the category is chosen, because the category falls back to it.
+        val imageFormat = if (isRegularFile) {
+            try {
+                // Any error while sniffing, including I/O, leaves imageFormat null instead of
+                // failing the scan.
+                file.inputStream().buffered().use { stream ->
+                    detectSniffedImageMime(stream)
+                }
+            } catch (error: Throwable) {
+                null
+            }
+        } else {
+            null
+        }
+
         val category = if (isRegularFile) {
-            // Classify by extension first, then by the MIME type it maps to.
+            // Classify by extension first, then by the MIME type it maps to, and last by content.
             val normalizedExtension = extension.trim().removePrefix(".").lowercase(Locale.US)
             // A link to a regular file is classed by the link's own name, since extension comes
-            // from file.name.
+            // from file.name; only the fallback looks at the target's content.
             val fileCategory = if (FileTypes.appExtensions.contains(normalizedExtension)) {
                 FileCategory.APP
             } else {
@@ -425,7 +451,7 @@
                             if (archiveMime != null && FileTypes.archiveMimeTypes.contains(archiveMime)) {
                                 FileCategory.ARCHIVE
                             } else {
-                                FileCategory.OTHER
+                                categoryFromContent(imageFormat)
                             }
                         }
                     }
@@ -442,20 +468,6 @@
         val modifiedAt = modified * 1000L
         val created = if (isRegularFile) physicalStat.st_ctime else stat.st_ctime
         val createdAt = created * 1000L
-
-        val imageFormat = if (isRegularFile) {
-            try {
-                // Any error while sniffing, including I/O, leaves imageFormat null instead of
-                // failing the scan.
-                file.inputStream().buffered().use { stream ->
-                    detectSniffedImageMime(stream)
-                }
-            } catch (error: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
 
         // isEntryUpToDate compares these exact keys, so renaming one makes every stored link entry
         // look stale.
